On the commission split screen, the gaps between staff rows grow each time the split details are delivered again for the same view, because the spacing piles up. Row spacing should stay the same however many times the data arrives, with the list showing the latest split.

The observer on getBrokerSaasTradeDivideDetail does two jobs at once. It puts the response on screen, and it also builds the list: a fresh SaasBrokerTradeDividedAdapter, a call to addItemDecoration, and setAdapter. The first job is right to repeat on every delivery; the second is not. RecyclerView keeps every decoration it is given and sums their offsets, so each extra delivery to the same view adds another SpacesListItemDecoration on top of those already there. Replacing the adapter does nothing to clear them.

Take a first response with three staff entries, then a second one with four for the same view. Today the first delivery leaves one decoration built with 12sp, and the second leaves two, so the decorated gaps come out at twice the intended size, and a third delivery would make them three times. With the list prepared once beforehand, both deliveries find the same single decoration, and the only thing that changes is the rows, from three to four. A single delivery looks just as it does now.

I could keep the setup in the observer behind a null check on mAdapter, but that field belongs to the fragment, and if the view is rebuilt the check would skip a new RecyclerView that still needs its adapter and spacing. Removing old decorations before adding a new one would work but keeps pointless rebuilding. Doing the setup in initEventAndData, before the observer is registered, ties it to screen initialisation and guarantees that mAdapter exists when data arrives. The list is then attached while still empty, which should go unnoticed because showLoadingView has already run.

The observer now relies on setList refreshing an adapter that is already attached; the adapter's base class probably notifies on setList, but that is worth confirming. A side effect is that a repeat delivery no longer swaps the adapter. A test should deliver two different responses and check that getItemDecorationCount stays at one and that the rows match the second response.

@@ -36,7 +36,19 @@
         mViewModel = getViewModel(BrokerSaasTradeViewModel.class);
         mLoadingHelper.showLoadingView();
         mViewModel.requestBrokerSaasTradeDivideDetail(mStaffId, mDealId);
+        initRecyclerView();
         initRequestObserve();
+    }
+
+    /**
+     * 初始化分成列表
+     */
+    private void initRecyclerView() {
+        // Set up once here, not per response: RecyclerView adds up the offsets of every
+        // decoration it holds, so adding one on each delivery would widen the gaps.
+        mAdapter = new SaasBrokerTradeDividedAdapter();
+        mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), false));
+        mBinding.mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initRequestObserve() {
@@ -49,12 +61,8 @@
             // group is present.
             mBinding.mTextShopName.setText(!responseBody.getData().getShop().isEmpty() ? responseBody.getData().getShop() + responseBody.getData().getGroup() : "未知");
             mBinding.mTextPrice.setText(responseBody.getData().getDividedCommission() + "元");
-            // The adapter and the spacing decoration are created inside the observer, so the list
-            // is set up only once a response arrives.
-            mAdapter = new SaasBrokerTradeDividedAdapter();
+            // The list is already set up, so a response only replaces its rows.
             mAdapter.setList(responseBody.getData().getDivide());
-            mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), false));
-            mBinding.mRecyclerView.setAdapter(mAdapter);
             mLoadingHelper.showContentView();
         });
     }
